When a test case path contains ".tc" or ".sql" somewhere other than at the end, the report parser derives the wrong lst and out paths. A directory like "v1.tc_old" or "mod.outer" is one way this happens. The same applies to ".out" in the result path and to the case root appearing again deeper in the path. The derived lst, out and diff paths then point at files and directories that do not exist. Because of that, the previous diff is never found and every such case is recorded as a new diff. Only the real extension and the leading root should be affected.

The parser builds several paths from the test case path in the report line by plain String.replace. It gets the base name for the lst and out files by calling replace(".tc", "") and then replace(".sql", "") on mTestCasePath. It moves the base into the result tree with replace(atfCasePath, atfResultPath). The diff prefix is built from the out path with replace(".out", "") and then replace(atfResultPath, mNatcdPathUnix). Finally, the directory passed to Support.diffSvnRevisionList comes from deleting "/" + sFileName out of sDiffFileName. Every one of these calls acts on each occurrence in the string. What is meant is the extension at the end, or the root at the start.

Take atfCasePath "/x/tc", atfResultPath "/x/res", default suffixes "_A4_64", and a case "/x/tc/v1.tc_old/a.sql". The ".tc" inside the directory name is removed first, which gives "/x/tc/v1_old/a.sql" and then "/x/tc/v1_old/a". The lst path becomes "/x/tc/v1_old/a_A4_64.lst" and the out path "/x/res/v1_old/a_A4_64.out". Neither exists, so the diff command compares missing files. With the fix, the base is "/x/tc/v1.tc_old/a", and the paths are "/x/tc/v1.tc_old/a_A4_64.lst" and "/x/res/v1.tc_old/a_A4_64.out", which are where the files really are.

A second example is the out path "/x/res/mod.outer/a_A4_64.out". Today the prefix becomes mNatcdPathUnix followed by "/moder/a_A4_64". The out file itself was probably copied under the relative directory "mod.outer", so the tracked .diff file is looked up in a directory that never exists. As a result, f.exists() is false on every run and the case is always treated as a new diff, losing the classification, cause and owner of the old one. With the fix, the prefix is mNatcdPathUnix followed by "/mod.outer/a_A4_64", next to the copied out file.

The root swap has the same weakness. If atfCasePath is "/a/tc" and the case lies under "/a/tc/b/a/tc1/", replace also rewrites the inner "/a/tc1" into "/a/res1". The directory lookup for the svn revision list is less likely to break, but it has the same shape: the file name is deleted wherever "/" + name occurs, not only at the end.

I want two small private helpers in the class. One removes a suffix only when the path ends with it. The other swaps a prefix only when the path starts with it. Both return the path unchanged otherwise, which matches what replace did when there was no match. They are plain string functions with no dependency on the file system, so their behaviour is easy to state and to test. I prefer them over rewriting each spot with inline substring arithmetic, which would repeat the same length checks four times. I also prefer them over java.io.File methods, because the paths here are deliberately kept with '/' on Windows, and File.getParent would hand back backslashes there.

For the case extension, I strip ".tc" when the path ends with it, and otherwise ".sql". A name like "a.tc.sql" now keeps its ".tc" where it used to lose it too. I think that is right, since the lst and out files are probably named after everything but the last extension. This still has to be checked against how the test runner names them. A path that contains the root somewhere but does not start with it is no longer rewritten at all. Since getRelativePath is already applied against the same roots, case paths probably always start with them.

An empty root is also handled more sanely now. With replace("", x), the new root would be inserted between every character. The prefix helper just prepends it. The comments around these lines still hold: the "/x/tc/a.sql" example still gives "/x/tc/a_A4_64.lst" and "/x/res/a_A4_64.out", and the diff prefix example is unchanged for ordinary names. Callers pass the same arguments as before. The method signature, the saved record fields and the order of steps stay as they are.

A test should pin down the helpers and the derived paths. A case path with ".tc" or ".sql" in a directory name should keep that directory. An out path with ".out" in a directory name should produce a prefix in that directory. A root that reappears deeper in the path should be swapped only at the start. A path without the suffix or prefix should come back unchanged. Ordinary paths such as "/x/tc/a.sql" should give the same results as today.

@@ -196,14 +196,19 @@
 					    // /x/tc/a_A4_64.lst and out /x/res/a_A4_64.out.
 					    String[] sLstOutLineSep = sLstOutPathSep.split(":");
 					    // result경로 직접 입력
-					    String sLstOutCaseName = mTestCasePath.replace(".tc", "");
-					    sLstOutCaseName = sLstOutCaseName.replace(".sql", "");
+					    // Only the trailing extension is dropped, so a ".tc" or ".sql" inside a
+					    // directory name stays as it is.
+					    String sLstOutCaseName = stripSuffix(mTestCasePath, ".tc");
+					    if (sLstOutCaseName.equals(mTestCasePath)) {
+					        sLstOutCaseName = stripSuffix(mTestCasePath, ".sql");
+					    }
 
 					    // diff testcase lst파일 경로
 					    String sLstPath = sLstOutCaseName + sLstOutLineSep[0]
 					            + ".lst";
 					    // diff testcase out파일 경로
-					    String sOutPath = sLstOutCaseName.replace(atfCasePath,
+					    // Only the leading case root is swapped for the result root.
+					    String sOutPath = replacePrefix(sLstOutCaseName, atfCasePath,
 					            atfResultPath);
 					    sOutPath = sOutPath + sLstOutLineSep[1] + ".out";
 					    // diff testcase lst 파일명, out 파일명 같은 한줄에 받기
@@ -273,7 +278,7 @@
 					        // For out /x/res/mod/a_A4_64.out the prefix is <natcd>/mod/a_A4_64.
 					        // The tracked file is prefix + ".diff", and the new comparison first
 					        // goes to a dated temp name from the same prefix.
-					        String sDiffFilePrefix = sLstOutFileShortPath.replace(".out", "").replace(atfResultPath, mNatcdPathUnix);//out파일 경로에서 확장자를 삭제해서 diff파일 만들때 경로와 맞춘다.
+					        String sDiffFilePrefix = replacePrefix(stripSuffix(sLstOutFileShortPath, ".out"), atfResultPath, mNatcdPathUnix);//out파일 경로에서 확장자를 삭제해서 diff파일 만들때 경로와 맞춘다.
 					        File sDiffFileTempName = Support.createFileNameForCurrentDate(sDiffFilePrefix, ".diff");
 					        String sDiffTmpPath = sDiffFileTempName.getAbsolutePath(); //diff 파일이 저장되는 경로(+새로생성된 diff파일명까지)
 					        if(Support.isWindows()){
@@ -303,7 +308,7 @@
 					            // blocks until the latch reaches zero.
 					            countDownLatch = new CountDownLatch(2);
 					            /* get same old diff file*/
-					            ArrayList sDiffRevision = Support.diffSvnRevisionList(sFileName, sDiffFileName.replace("/"+sFileName, ""));
+					            ArrayList sDiffRevision = Support.diffSvnRevisionList(sFileName, stripSuffix(sDiffFileName, "/"+sFileName));
 					            TestInfoWriter.writeDebugToFile("diff file revison Count=" + sDiffRevision.size());
 					            
 					            //Svn cat 병렬 수행을 위한 Thread
@@ -547,4 +552,26 @@
 		Support.rmCommand(mNatcdPathUnix);
 	}
 
+	/*
+	 * Removes aSuffix from the end of aPath. A path that does not end with aSuffix is
+	 * returned unchanged, and an occurrence elsewhere in the path is left alone.
+	 */
+	private static String stripSuffix(String aPath, String aSuffix) {
+		if (aPath.endsWith(aSuffix)) {
+			return aPath.substring(0, aPath.length() - aSuffix.length());
+		}
+		return aPath;
+	}
+
+	/*
+	 * Replaces aOldPrefix with aNewPrefix when aPath starts with it. A later occurrence of
+	 * aOldPrefix is kept, and a path without the prefix is returned unchanged.
+	 */
+	private static String replacePrefix(String aPath, String aOldPrefix, String aNewPrefix) {
+		if (aPath.startsWith(aOldPrefix)) {
+			return aNewPrefix + aPath.substring(aOldPrefix.length());
+		}
+		return aPath;
+	}
+
 }
